The review screen lets a user submit before their profile has loaded. The loading dialog closes as soon as either the product read or the profile read finishes. When the product read is the faster one, a quick submit saves a review with no reviewer name, even though the profile exists.

The stored name is also poorly formed:
- after a failed profile read it is a single space;
- blank or padded names give values such as " Doe" or "Jo  Doe".

Submitting should only be possible once both reads have finished. The stored name should be the present, trimmed names joined by one space, and left out when there is none.

The screen starts two independent Firestore reads in namedetails: one for the product name and image, and one for the user's profile. Both callbacks call pd.dismiss(). The comments in onCreate and above namedetails say it plainly: the dialog closes when the first callback completes. Nothing else stops the submit button from being tapped. If the product document arrives first, the user can rate, type a heading and submit while firstname and lastname are still null.

details() does start a fresh profile read, but its own comment admits that the listener runs after the method returns. The map is built from whatever the fields hold at that moment. With both still null, none of the three UserName branches fires, and the review document is written without a UserName key even though the user has a perfectly good profile.

The second weakness is in how UserName is composed. The current branches test only for null. The failure path of the profile callback sets firstname and lastname to "", so both non-null checks pass and the review stores " ", a lone space. The same happens in milder forms for real data:
- a profile whose FirstName is "" and LastName is "Doe" gives " Doe";
- a FirstName of "Jo " with LastName "Doe" gives "Jo  Doe" with a double space.

The overwrite-by-order style also makes the intent hard to read: three puts where the last one wins.

For the loading problem, I want the dialog to reflect the real state, which is both reads finished. The simplest thing that matches the existing structure is a small counter of outstanding loads. onCreate sets it to 2 right before calling namedetails, and also disables submitButton. Each callback, on both its success and failure branches, calls a new private loadFinished in place of pd.dismiss(). loadFinished decrements the counter, and when it reaches zero it dismisses the dialog and re-enables the button.

I considered two alternatives the code itself suggests. One is to move the whole save into the profile-read callback inside details(), so the names are always fresh at write time. That would mean re-nesting the long flag-routing block inside a callback, a much larger and riskier reshaping for the same outcome. The other is simply dismissing the dialog only from the profile callback. That leaves the product name and image possibly unfilled while the user writes, and it ties correctness to one callback's branches rather than stating the real condition. The counter is small and explicit, and it keeps every existing navigation path exactly where it is.

Disabling the button as well as keeping the dialog up is deliberate. The dialog is non-cancelable, so in practice it already blocks taps. But the disabled button states the rule directly and does not depend on dialog window behaviour. The button is found by findViewById before the dialog is shown, so disabling it there is safe. The click listener is attached afterwards and fires only once the button is enabled again.

For the name, I want one helper that produces the stored value. reviewerName trims each of firstname and lastname, treating null as empty. It joins them with a single space, trims the result, and returns null when nothing is left. details() then puts UserName only when that result is non-null, logging it under the same "reviewsss" tag as before.

This keeps every case the old code got right:
- "Jo" and null still give "Jo";
- null and "Doe" still give "Doe";
- "Jo" and "Doe" still give "Jo Doe";
- both null still leave the key out.

The cases that change are exactly the broken ones:
- "" and "" now leave the key out instead of storing " ";
- "" and "Doe" give "Doe" instead of " Doe";
- "Jo " and "Doe" give "Jo Doe".

Readers of the Reviews subcollection will notice that difference in stored data. It is the intended one, and the field name and its type stay the same.

I leave the failure branch of the profile callback setting the names to "". The new helper treats those exactly like null, so there is no need to change what that branch stores. The greeting logic is also left alone. It still shows "Hello" unless both names are non-null, and the comment describing it remains accurate.

The refresh read inside details() stays as it is. Its comment says the map uses names set by namedetails or an earlier submit, and that is still true. With the new gating, namedetails has always completed before the first submit, so that sentence now describes a guarantee rather than a hope.

Three comments become false and need rewording:
- the onCreate comment about the dialog closing on the first callback;
- the doc comment above namedetails, which says the same;
- the remark in the product callback that the dialog is "still dismissed" when Picasso throws. The read is now only counted as one finished load there.

The UserName comment in details() also has to be rewritten to describe the join-and-trim rule and give examples that match it.

Two edge cases remain worth noting:
- If the Image or ProductName cast fails in the product callback, the exception escapes the callback as it does today. loadFinished is then never reached for that read. That is no worse than the present crash path.
- The counter only counts down and treats anything at or below zero as done, so a stray extra call cannot leave the dialog stuck.

A test should pin down reviewerName across the cases above: null/null, ""/"", "Jo"/null, null/"Doe", ""/"Doe", "Jo "/"Doe" and "Jo"/"Doe". It should also check that submitButton is disabled until both reads have called back. Either order of completion should be covered, as should the case where one of the reads fails.

@@ -69,6 +69,11 @@
      * open return, 15 closed return, and any other value the profile navigation screen.
      */
     int flag;
+    /**
+     * Number of namedetails reads still running. The progress dialog stays up, and submit stays
+     * disabled, until both the product read and the profile read have completed.
+     */
+    int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,14 @@
         {
             coid=null;
         }
-        // The dialog cannot be cancelled by the user and is dismissed by whichever of the two
-        // namedetails callbacks completes first.
+        // The dialog cannot be cancelled by the user and is dismissed only after both namedetails
+        // callbacks have completed, so the reviewer's name is known before submit is enabled.
         pd=new ProgressDialog(this);
         pd.setTitle("Please Wait...");
         pd.setCancelable(false);
         pd.show();
+        submitButton.setEnabled(false);
+        pendingLoads=2;
         namedetails();
         // Each tap runs the full validate, save and navigate path, and the bounce animation starts
         // only after details() has returned.
@@ -182,21 +189,14 @@
             SimpleDateFormat df = new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault());
             String formattedDate = df.format(c);
             Map<String, Object> reviewdetails = new HashMap<>();
-            // UserName is picked by overwriting: first name alone, else last name alone, and when
-            // both exist the last put wins. For example "Jo" and null give "Jo", and "Jo" and
-            // "Doe" give "Jo Doe". Both null leaves the key out, and the empty strings set after a
-            // failed profile read give a single space.
-            if(firstname!=null){
-                Log.e("reviewsss", firstname);
-                reviewdetails.put("UserName", firstname);
-            }
-            if (lastname != null) {
-                Log.e("reviewsss", lastname);
-                reviewdetails.put("UserName", lastname);
-            }
-            if ((firstname != null) && (lastname != null)) {
-                Log.e("reviewsss", lastname);
-                reviewdetails.put("UserName", firstname+" "+lastname);
+            // UserName joins whichever of the first and last names are present and non-blank,
+            // e.g. "Jo" and null give "Jo", "Jo" and "Doe" give "Jo Doe", and "" and "Doe" give
+            // "Doe". When neither name is usable, as after a failed profile read, the key is left
+            // out rather than stored as a blank.
+            String userName = reviewerName();
+            if (userName != null) {
+                Log.e("reviewsss", userName);
+                reviewdetails.put("UserName", userName);
             }
             // The rating round-trips through its string form back to a float, e.g. 3.5 stars
             // become "3.5" and then 3.5.
@@ -257,9 +257,32 @@
         }
     }
     /**
+     * Builds the stored reviewer name from the trimmed first and last names, joined by a single
+     * space. Returns null when both are missing or blank.
+     */
+    private String reviewerName() {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Called once by each namedetails callback, on success or failure. When the last outstanding
+     * read has finished, the progress dialog is dismissed and submit is enabled.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pd.dismiss();
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Starts two independent Firestore reads: the product document for the name and image, and the
-     * user's profile for the greeting. Both callbacks dismiss the progress dialog, so it closes
-     * when the first one completes.
+     * user's profile for the greeting and the reviewer name. Each callback reports to loadFinished,
+     * so the progress dialog closes and submit is enabled only once both have completed.
      */
     private void namedetails()
     {
@@ -276,14 +299,14 @@
                             String imageBefor = (String) task.getResult().get("Image");
                             String product = (String) task.getResult().get("ProductName");
                             // Any exception from loading the image is ignored, so the name is
-                            // still set and the dialog still dismissed.
+                            // still set and this read is still counted as finished.
                             try {
                                 Picasso.with(review.this).load(imageBefor).fit().into(productimage);
                             }catch (Exception e){}
                             name.setText(product);
-                            pd.dismiss();
+                            loadFinished();
                         } else {
-                            pd.dismiss();
+                            loadFinished();
                             Log.e("firestore", "Error getting documents.", task.getException());
                         }
                     }
@@ -306,11 +329,11 @@
                             } else {
                                 emailid.setText("Hello");
                             }
-                            pd.dismiss();
+                            loadFinished();
                         } else {
                             firstname = "";
                             lastname = "";
-                            pd.dismiss();
+                            loadFinished();
                             Log.e("firestore", "Error getting documents.", task.getException());
                         }
                     }
